The codeless receivable-note pretreat class is hard to read for what it decides. Its selection rule sits at the very end, written as a branch that returns true or false. The six operations that name an implementation class are scattered between package-key getters that only return null. Anyone checking which notes it takes, or which class handles an operation, has to pick the answers out of the filler. We want the rule and the six class names readable together at the start, with every method returning exactly what it returns today.

I start by asking whether this class has anything worth speeding up, because a selector like this is probably consulted for every receivable note. It does not. The selection rule is one getter call and one comparison with a one-character string, and each class-name getter is a single call on a class literal. There is no loop, no allocation of its own and no repeated lookup that I could take out of these methods.

The tempting speed-up is to hold the six names in constants. I reject it. The JDK already keeps a class's name after the first getName call, so a constant would save next to nothing. Filling six constants when the class initialises would also resolve all six implementation classes up front, where today each getter touches only its own. That is a worse trade than leaving the calls alone.

So the useful work here preserves behaviour and concerns how the class reads. Seven methods carry a decision: match and the getters for discount, endorse, sign-in, pledge, present-payment and cancel. At present each of those six getters stands directly after a package-key getter whose whole body is return null. The eye has to skip at least one empty answer to reach each real one, and nothing in the order marks which is which.

The selection rule has the opposite problem: it is in one piece, but at the bottom, behind doBiz and getBizDesc, which also return null. That is the first thing a reader wants to know, since it decides whether the rest of the class matters for a given note. I want it at the top, followed by the six names in the order they already have: discount, endorse, sign-in, pledge, payment, cancel.

The rule is also longer than it needs to be. It tests the comparison in an if, returns true in one arm and false in the other. The comparison is already a boolean, so returning it directly says the same thing. I keep the short Chinese comment above it, which says that stock bills are the ones that match, because the bare "0" does not explain itself.

Concrete values make the equivalence plain. For a note whose getIsNewECDS returns "0", the present condition holds and the method returns true; the direct return also gives true. For "1", the condition fails and the else arm returns false; the direct return gives false. I see no string for which the two forms differ, since both rest on the same equals call.

The null cases deserve the same care. When the flag is null, the literal is the receiver of equals, so the comparison is false today and stays false. When the note itself is null, calling getIsNewECDS on it throws NullPointerException today, and it still does. The existing Javadoc states both facts, so it moves along with the method unchanged. I do not add a guard, because that would alter an outcome and belongs to a different discussion.

The six getters move with their bodies intact. Take cancel: getNoteCancleImplClass returns the fully qualified name of CodelessCancleReceivableImpl now, and it returns that same string from its new position. The trailing comment on that line goes with it. The method names keep their spelling, odd as some are, because the parent class probably calls them by exactly those names and an override under a corrected name would no longer be one.

I consider a more ambitious shape: one table from operation to class, with the getters reading from it. It would put the mapping in a single expression, but the getters would still have to exist, because the parent presumably expects a method per operation. The result would be the same six methods plus a lookup layer, with an extra step on every call. Six short getters standing next to each other already read as a table, and cost nothing more.

Another option is to make the package-key getters delegate to getDefautPackageKey, so that null is written once. I leave that out as well. It would tie methods together that are independent now, so a later override of the default key would silently change the others. It would also do nothing for the actual complaint, which is that the meaningful answers are hard to find. Those getters stay as they are and most of them simply end up next to each other.

One comment needs rewording. The Javadoc on the discount getter explains that getName on the class literal keeps the string in step with a renamed or moved class. The reason applies to all six, yet today it appears to speak for discount alone. Once the other five follow immediately, the comment can say that it covers them too. This also discourages someone from swapping in hand-typed strings later for a speed gain that is not there.

I also want a short marker where the meaningful part ends, just before getDefautPackageKey, saying that the remaining methods all return null. Without it, the grouping is only a habit, and the next person who supplies an implementation for an operation may put it anywhere. The marker makes a claim about every method beneath it, so whoever gives one of them a real answer has to move it up. That is the behaviour I am after.

For callers nothing changes. The metadata implementation refers to this class through its class literal, which does not depend on the order of members. The signatures, visibility and the Override annotations on match and doBiz remain, so the parent class should see the same overrides as before. Java gives source order of methods no meaning, and reflection does not promise any order, so I see no sound way for other code to depend on the present arrangement.

A test should pin down results and not layout. For match, I would check "0" as true, and "1" and a null flag as false, along with the exception for a null note. For the names, a test in the same package can call the protected getters and compare each with getName of the expected class, which would catch the one realistic slip in a move like this: two bodies swapped. Such a test passes on the present class too, which makes it a fair check that only the arrangement differs.

@@ -21,6 +21,47 @@
 
 public class CodelessNoteReceivablePretreatImpl extends AbstractNoteReceivablePretreatImpl {
 
+    /**
+     * Plain equals is used here while the payable side ignores case; for the single digit "0" both
+     * give the same answer. A null flag yields false, but a null noteReceivableInfo throws
+     * NullPointerException.
+     */
+    @Override
+    public boolean match(NoteReceivableInfo noteReceivableInfo) {
+        //存量票据为匹配项
+        return "0".equals(noteReceivableInfo.getIsNewECDS());
+    }
+
+    /**
+     * Here and in the five getters below, getName() of the class literal keeps the returned string
+     * in step with the actual class if it is renamed or moved.
+     */
+    protected String getNoteDiscountImplClass() {
+        return CodelessDiscountImpl.class.getName();
+    }
+
+    protected String getNoteEndoreseImplClass() {
+        return CodelessEndorseImpl.class.getName();
+    }
+
+    protected String getNoteSignInImplClass() {
+        return CodelessSigninImpl.class.getName();
+    }
+
+    protected String getPledgeNoteImplClass() {
+        return CodelessPledgeImpl.class.getName();
+    }
+
+    protected String getPresentPaymentImplClass() {
+        return CodelessPaymentImpl.class.getName();
+    }
+
+    protected String getNoteCancleImplClass() {
+        return CodelessCancleReceivableImpl.class.getName();    //票据核销
+    }
+
+    // The remaining methods all return null. A method that gains a real answer belongs above.
+
     protected String getDefautPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
     }
@@ -29,44 +70,20 @@
         return null;
     }
 
-    /**
-     * Using getName() of the class literal keeps the returned string in step with the actual class
-     * if it is renamed or moved.
-     */
-    protected String getNoteDiscountImplClass() {
-        return CodelessDiscountImpl.class.getName();
-    }
-
     protected String getNoteEndoresePackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
-    }
-
-    protected String getNoteEndoreseImplClass() {
-        return CodelessEndorseImpl.class.getName();
     }
 
     protected String getNoteSignInPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
     }
 
-    protected String getNoteSignInImplClass() {
-        return CodelessSigninImpl.class.getName();
-    }
-
     protected String getPledgeNotePackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
     }
 
-    protected String getPledgeNoteImplClass() {
-        return CodelessPledgeImpl.class.getName();
-    }
-
     protected String getPresentPaymentPackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
-    }
-
-    protected String getPresentPaymentImplClass() {
-        return CodelessPaymentImpl.class.getName();
     }
 
     protected String getRemovePledgePackageKey(NoteReceivableInfo noteReceivableInfo) {
@@ -93,10 +110,6 @@
 
     protected String getNoteCanclePackageKey(NoteReceivableInfo noteReceivableInfo) {
         return null;
-    }
-
-    protected String getNoteCancleImplClass() {
-        return CodelessCancleReceivableImpl.class.getName();    //票据核销
     }
 
     @Override
@@ -132,19 +145,4 @@
     public String getBizDesc() {
         return null;
     }
-
-    /**
-     * Plain equals is used here while the payable side ignores case; for the single digit "0" both
-     * give the same answer. A null flag yields false, but a null noteReceivableInfo throws
-     * NullPointerException.
-     */
-    @Override
-    public boolean match(NoteReceivableInfo noteReceivableInfo) {
-        //存量票据为匹配项
-        if ("0".equals(noteReceivableInfo.getIsNewECDS())){
-            return true;
-        }else {
-            return false;
-        }
-    }
 }
